A single failed Dropbox status lookup, for example a brief network drop, is treated at once as final: the error is posted and the stored Dropbox keys are wiped. Callers should be able to ask for a few retries of the lookup before giving up. Existing callers should behave as they do today.

Today run() calls api.getDropboxInfo once. If that result is not a success, the failure branch always posts message 2 with the error code and then calls activity.saveKeys(null, null). The one exception is error 9001, which also resets accessKey, accessSecret and sessionState and asks the cameras for their parameters. So a transient error, probably a timeout or a server hiccup, costs the user the stored token pair. The next status check then has nothing to fall back on. Nothing in the thread lets a caller ask for a second try.

I want an opt-in retry count passed through a new constructor. The existing one-argument constructor delegates with one attempt, so DropboxActivity's current construction keeps exactly today's behaviour. The retry wraps only the lookup at the top of run(). Everything after it still sees a single ApiResult and behaves as before, so none of the three outcome branches needs to change. Retrying 9001 makes no sense, because the code treats it as a definitive answer that resets the link state, so the loop stops as soon as that code comes back. I prefer a loop over re-running the whole thread because a re-run would post messages and call saveKeys between attempts, which is exactly what the retry has to avoid.

Between attempts the thread sleeps for a fixed delay of 2000 ms. If it is interrupted during that sleep, it restores the interrupt flag, stops retrying and goes on with the last failed result. Cancelling the thread therefore still ends in the ordinary failure path. Counts below one are clamped to one, so a zero or negative value cannot skip the lookup.

Take maxAttempts 3 where the first lookup fails with some code other than 9001 and the second succeeds. Today that posts 2 and clears the stored keys. With the retry it waits 2000 ms, gets the success, and goes on to post 9, 3 or 4 as the DropboxInfo dictates. If the first result is 9001, the loop does not run and the outcome is identical to today's. A test should pin down both of these cases and the default of one attempt.

@@ -20,15 +20,33 @@
 	
 	final DropboxActivity activity;	
 	CloudApi api = new CloudApi();
+	final int maxAttempts;
+	static final long RETRY_DELAY_MS = 2000;
 
 	public DropboxStatusThread(DropboxActivity activity) {
+		this(activity, 1);
+	}
+
+	public DropboxStatusThread(DropboxActivity activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		ApiResult result = api.getDropboxInfo(activity.app.getUserName(), activity.app.getPassword());
+		// Failed lookups other than 9001 are retried up to maxAttempts in total before the
+		// failure is reported and the stored keys are cleared.
+		for (int attempt = 1; attempt < maxAttempts && !result.isSuccess() && result.getErrorCode() != 9001; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+			result = api.getDropboxInfo(activity.app.getUserName(), activity.app.getPassword());
+		}
 
 		int errorCode = result.getErrorCode();
 		if (!result.isSuccess()) {
